When the last pending download ends, the download receiver writes each result to the repository and quietly unregisters itself. Whoever registered it is never told that the run is over or how it went, and a failure that comes without a reason code leaves only a log line. Let the owner optionally ask to be told, each time no downloads remain, which download ids were downloaded, which failed and which ended incomplete since the last such report. Owners that do not ask must see the same writes, logging and unregistering as today.

The receiver handles one completion at a time. For each download id it looks up a result, starts the matching repository write, and then asks the provider whether any downloads remain. If none do, it logs that it is being removed and unregisters itself from the context. That moment is the natural end of a run of downloads, and at present it is known only inside this class.

The owner cannot pick that moment up from anything the receiver offers. LibroDownloadManagerImpl creates a DownloadReceiver with no arguments and keeps a nullable reference to one, so it is the sort of owner that would want to know when the receiver has finished. Watching the repository is a weak substitute. A failure with a null reason goes through reason?.let and writes nothing, so that download ends with a log line and no stored trace.

The smallest useful addition is an optional callback on the receiver, called when the provider reports that nothing remains. I make it a nullable property that defaults to null, not a constructor parameter. The receiver is built with no arguments by its owner and in MainActivityTest, and an injected Android receiver is best left with its plain constructor. An owner that sets nothing gets a null-safe call that does nothing.

The callback needs content as well as timing. A bare signal would send the owner back to the repository, where the writes may not have landed yet, since they are launched on the IO dispatcher and nobody waits for them. So I keep a small record of outcomes as results are handled and hand over three sets of ids: downloaded, failed and incomplete. The owner can act on those without reading storage, and the property's comment says plainly that the writes may still be running when it is called.

I considered waiting for the writes before reporting. That would mean holding on to the launched jobs and making the report from a coroutine, which moves the callback to another thread and raises the question of what happens when a write throws. The ids already answer the question the owner has, so I leave the writes exactly as independent as they are now and call back on the thread that delivers the broadcast.

The record is a map from download id to outcome, not three counters. If a completion for the same id is handled twice before the run ends, a counter would count it twice, while the map keeps one entry with the latest result. Recording happens in the Success, Failure and Incomplete branches, ahead of the launch in each, so it is done synchronously and is complete by the time the remaining-downloads check runs. The map is touched only from the broadcast path, never from the launched coroutines, so it needs no locking as long as broadcasts arrive on a single thread, which is probably the main one.

The InProgress branch stays a no-op and records nothing, because that result does not say how the download ended. It is therefore possible for the provider to report nothing remaining while the record is empty. I still make the call in that case, with three empty sets. The receiver has unregistered itself by then, and an owner that uses the call to drop its reference should hear about it even when there is no outcome to list.

The check for remaining downloads now has two consequences, so I move it out of unregisterReceiver and into onDownloadComplete, where it guards both the unregistering and the report. unregisterReceiver then does only what its name says. The order that exists today holds: the result is handled first, then the provider is asked once, then the log line is written and the receiver is removed. The catch for IllegalArgumentException stays as it is, and because it swallows the exception, the report goes out even if the receiver was no longer registered.

Take two downloads, ids 11 and 12, where 11 succeeds while 12 is pending and 12 then fails with a null reason. Under the present lines, 11 gets its setDownloaded write and the receiver stays. Then 12 logs "12 download failed with code null", writes nothing, and the receiver logs "removing receiver" and unregisters. The owner has heard nothing. Under the new lines all of that still happens, the record holds 11 as downloaded after the first broadcast, and after the second the callback receives downloaded = {11}, failed = {12} and an empty incomplete set.

The record has to be emptied between runs, since the same instance could be registered again. I copy it and clear it before invoking the callback, not after. If the callback itself starts new downloads and registers the receiver again, the next run then begins from an empty record, and an exception thrown by the callback cannot leave old ids behind. With the example above, a later run in which only id 13 ends with an expired link reports incomplete = {13} and mentions neither 11 nor 12.

A run is defined by the provider's answer and nothing else. If 11 finishes before 12 has been queued, the provider probably reports nothing remaining after 11, and the owner gets two reports with one id each. That matches when the receiver unregisters today, so I keep the two events tied together and do not invent a separate idea of a batch. The comment at the top of the file describes the unregistering step, so it has to mention the report as well.

Tests should pin down the two-download case above: no call while the provider says downloads remain, then exactly one call with the right sets. A null-reason failure must appear among the failed ids while setErrorCodeForPart is not called. Handling the same id twice within a run should list it once, and a second run should not repeat ids from the first. A run with no callback set should still unregister, and a context that throws IllegalArgumentException on unregistering should still lead to a report. Taps on a notification go through a different path and should never trigger one.

@@ -3,8 +3,9 @@
  * outcome looked up through the download manager provider and written to the download repository
  * on the IO dispatcher. Any other action brings the app's launch activity to the front. After each
  * handled completion, the receiver unregisters itself from the given context once the provider
- * reports no remaining downloads. Hilt fills the injected fields during super.onReceive, so that
- * call must run before any field is used.
+ * reports no remaining downloads. The outcomes seen since the previous such point are then handed
+ * to onBatchFinished, if the owner has set it. Hilt fills the injected fields during
+ * super.onReceive, so that call must run before any injected field is used.
  */
 package fm.libro.core.receiver
 
@@ -39,6 +40,18 @@
     @Inject
     lateinit var log: LogUtils
 
+    /**
+     * Called each time the provider reports no remaining downloads, with the downloads that ended
+     * since the previous call. It runs on the thread that delivers the broadcast, after this
+     * receiver has unregistered itself. The repository writes for the same downloads may still be
+     * running on the IO dispatcher at that point.
+     */
+    var onBatchFinished: ((BatchResult) -> Unit)? = null
+
+    // Keyed by download id, so a completion that is handled twice is listed once, with its latest
+    // outcome.
+    private val batchOutcomes = mutableMapOf<Long, Outcome>()
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         when (intent?.action) {
@@ -72,7 +85,11 @@
         // The result is processed before the receiver may be unregistered, so the last download's
         // outcome is still recorded.
         handleDownloadResult(downloadId)
-        unregisterReceiver(context)
+        // The receiver stays registered while other downloads are still pending.
+        if (!downloadManager.hasRemainingDownloads()) {
+            unregisterReceiver(context)
+            reportBatch()
+        }
     }
 
     private fun handleDownloadResult(downloadId: Long) {
@@ -80,11 +97,15 @@
         // this onReceive call.
         val scope = CoroutineScope(dispatchers.io())
         when (val result = downloadManager.getDownloadResult(downloadId)) {
-            is Success -> scope.launch {
-                downloadRepository.setDownloaded(downloadId)
-                log.download("saved $downloadId as downloaded")
+            is Success -> {
+                batchOutcomes[downloadId] = Outcome.DOWNLOADED
+                scope.launch {
+                    downloadRepository.setDownloaded(downloadId)
+                    log.download("saved $downloadId as downloaded")
+                }
             }
             is Failure -> {
+                batchOutcomes[downloadId] = Outcome.FAILED
                 val reason = result.reason
                 log.download("$downloadId download failed with code $reason")
                 scope.launch {
@@ -93,6 +114,7 @@
                 }
             }
             is Incomplete -> {
+                batchOutcomes[downloadId] = Outcome.INCOMPLETE
                 log.download("$downloadId download failed with expired link")
                 scope.launch { downloadRepository.setDownloadIncomplete(downloadId) }
             }
@@ -101,14 +123,33 @@
     }
 
     private fun unregisterReceiver(context: Context) {
-        // The receiver stays registered while other downloads are still pending.
-        if (!downloadManager.hasRemainingDownloads()) {
-            log.download("removing receiver")
-            try {
-                context.unregisterReceiver(this)
-            } catch (e: IllegalArgumentException) {
-                // Don't crash if we're not subscribed anymore
-            }
+        log.download("removing receiver")
+        try {
+            context.unregisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            // Don't crash if we're not subscribed anymore
         }
     }
+
+    private fun reportBatch() {
+        // Cleared before the callback runs, so that it may register this receiver for a new batch.
+        val finished = batchOutcomes.toMap()
+        batchOutcomes.clear()
+        onBatchFinished?.invoke(
+            BatchResult(
+                downloaded = finished.filterValues { it == Outcome.DOWNLOADED }.keys,
+                failed = finished.filterValues { it == Outcome.FAILED }.keys,
+                incomplete = finished.filterValues { it == Outcome.INCOMPLETE }.keys
+            )
+        )
+    }
+
+    /** Ids of the downloads that ended in one batch, grouped by how they ended. */
+    data class BatchResult(
+        val downloaded: Set<Long>,
+        val failed: Set<Long>,
+        val incomplete: Set<Long>
+    )
+
+    private enum class Outcome { DOWNLOADED, FAILED, INCOMPLETE }
 }
